Text converted from RTF gets extra paragraph breaks, tabs and quote marks around brace groups: a group can repeat the control word before it, or its own first word when it closes. Each such word should count once, so clinical text reads correctly. Image and strikethrough notes must stay.

There are two ways for one control word to be written more than once. In the tag dispatch, the token for a closing brace arrives with the tag of the word that opened its group, and nothing there except the strike branch separates it from an opening. So a group that begins with par appends a carriage return when it opens and another when it closes. The second way is in the tokenizer: when the last token is not a block, getelt takes that same object again and resets only its flags. If the next character is a brace followed by ordinary text, the object probably goes back to the caller before any new tag is set, so a bare group passes for the word in front of it, on opening and again on closing.

With {\rtf1 a\par {b}c} the text before paragraph splitting is now a, two carriage returns, b, another carriage return, c. The doubled return probably collapses later, but the one after b splits b from c. With the change it is a, one return, bc. With {\rtf1 a{\par b}c} the present result is a, return, b, return, c, and it becomes a, return, bc.

I can't simply ignore every closing token, because the comment in the dispatch says a closed pict group adds its image note exactly there. Strikethrough probably depends on the close as well, to end its marking. So I keep a short list of the tags that act on closing, checked with inlist like the existing whitelist, and every other closing token moves on to the next one. That alone is not enough for bare groups, since their opening token would still carry the old tag. Clearing the tag where the object is reused covers both ends, and it is safe because the caller has finished with the previous token by then. Allocating a fresh object each time would also work, but it gives up the deliberate buffer reuse.

Comment and SastClinicalEvent both call parse with the same two arguments, and that stays as it is; they only receive text without the repeats. Tests should pin the two inputs above, a tab before a bare group and a tab opening a group, plus a pict group that still yields one image note and a strike group that still ends its marking on closing.

@@ -162,7 +162,12 @@
     		else if (ep.tag != null){
     			// After a close, the keep check above tests the parent's flag, so the closing
     			// token of a skipped group still reaches this tag dispatch. That is how a closed
-    			// pict group adds its image note.
+    			// pict group adds its image note. Any other word has already been handled when its
+    			// group opened, so its closing token must not write it a second time.
+    			if(((ep.flags & CLOSE) > 0) && !inlist(ep.tag, closelist)){
+    				continue;
+    			}
+
     			if(Streq(ep.tag,"par")){
     				ofd.append("\r");
     			}
@@ -263,7 +268,11 @@
     		else throw new IllegalArgumentException("unmatched '}'");
     	}
     	else if( (prevelt != null) && ((prevelt.flags & BLOCK) == 0) ){
+    		// The reused token still has the tag of the last control word. A bare block is
+    		// returned without setting a tag, so the old one must go or "\par {b}" would open
+    		// and close a par group.
     		ep = prevelt;
+    		ep.tag = null;
     	}
     	else{
     		ep = new elt();
@@ -421,6 +430,13 @@
 	String[]	whitelist	= new String[]{	"keepme"};
 
 	/**
+	 * Only groups with these tags write something when they close: pict its image note, and
+	 * strike the end of its marking.
+	 */
+	String[]	closelist	= new String[]{	"pict"
+													,"strike"};
+
+	/**
 	 * Symmetrical null-safe string equality comparison method.
 	 *
 	 * @param s1
